The history section of the transfers screen is one flat list. Every finished transfer appears there, whether it was an upload or a download and whether it completed or failed, so finding the one that went wrong means scrolling past everything else. Let people narrow the history to uploads, downloads or failed transfers, see how many entries each choice holds, and get back to the full list easily. A choice with no entries should say so instead of leaving a blank area. Active transfers stay as they are, and the full history remains the starting view.

The screen splits `status.transfers` on the `active` flag, and whatever is not active becomes `history`. When that list is not empty, the screen draws a "History" header and then one `TransferCard` per entry, in the order the snapshot gives them. Nothing between the header and the cards lets anyone ask for less than the whole list.

That is fine for three entries and poor for forty. The question people most likely bring to a history is which transfer failed, and the next is where a received file went. Both answers are already in the data: `direction` tells uploads from downloads, and `status` carries "error" for a failure. The need is only for a way to use those two fields on the list and not just card by card.

I want a row of choices directly under the "History" header: All, Uploads, Downloads and Failed, each with its count. All is the initial choice, so a person who never touches the row sees the same cards in the same order as today, with the row as the only new thing. Active transfers stay outside this. They still need watching or cancelling, and hiding one because of a history choice would be a nasty surprise.

I considered splitting the history into fixed sections instead, with a failed group first and the others below. The file already has `SectionHeader`, so that would be cheap. But it would reorder the history for everyone, and a failed upload belongs to two groups at once. A choice that the person makes leaves the order alone and lets an entry appear under both Uploads and Failed without being listed twice on one screen.

The names need some care. "Sent" and "Received" read nicely, but an upload that failed was never sent. "Uploads" and "Downloads" describe the direction and promise nothing about the outcome, so a failed or cancelled upload sits under Uploads without contradiction. Cancelled transfers get no choice of their own, because a person cancelled them on purpose and seldom needs to hunt for them. They stay under All and under their direction.

The direction rule has to be the same on the cards and in the choices. Today `TransferCard` compares `t.direction` with the exact string "upload" and treats anything else as a download. If I wrote that comparison a second time, the two could drift apart, and a card drawn as a download might turn up under Uploads. So I move the rule into one private extension property that both places read, and the comment about other values moves with it. The card's own result does not change.

Take a history of five: an upload that is done, an upload with status "error", a download that is done, a download with status "error", and a cancelled download. Today all five cards appear and there is no other view. With the new lines the row reads All 5, Uploads 2, Downloads 3 and Failed 2. Choosing Failed leaves the two "error" cards in their original relative order, and choosing All brings back the five.

A second example is a history of one finished download with status "done". The row reads All 1, Uploads 0, Downloads 1, Failed 0. Choosing Failed lets nothing through, and without further care the area below the row would simply be blank, which looks like a fault. So an empty result gets one line of text, here "No failed transfers in the history". I keep the zero choices on the row in a dimmer colour instead of hiding them, because a row whose entries come and go is harder to aim at, and Failed 0 is itself a useful answer.

The choice is state, and until now the screen keeps none of its own. The file comment says so outright, so it has to be corrected along with the behaviour. I do not want to put the choice into `Status`, because that describes the engine's transfers and this is purely a matter of display. I hold it with `rememberSaveable`, so that turning the device does not throw it away. The value is an enum, which the default saver should accept on Android because enums are serializable.

There is one trap in keeping it. Suppose Failed is selected, the history is emptied, and then a new transfer completes. If the old choice survived, the fresh entry would be hidden under a choice made for entries that no longer exist. I therefore pass `history.isEmpty()` as an input to `rememberSaveable`, which starts again from All whenever that value flips. This covers every way the history can become empty, so no button has to remember to reset anything. The cost is small: if a restored screen first gets an empty snapshot and the entries arrive later, the choice returns to All. I accept that, since showing everything is the safe direction to fail in.

The clear-history action that the file comment mentions is about the history as a whole, and I leave it that way. Whether it should one day clear only the entries on view is a separate question, and a risky one to answer quietly here.

For the row I use a `LazyRow` so that large font settings or a narrow phone lead to sideways scrolling and not to clipped labels. The chips are drawn by hand with the screen's own colours and a rounded outline, because the stock Material filter chip brings its own look and, depending on the library version, may still need an experimental opt-in. Accessibility then becomes my job: the row is marked as a selectable group and each chip uses `selectable` with a radio-button role, so a screen reader should announce which choice is on, together with its label and count. Failed takes the `Danger` colour when selected, and the others take `Accent2`.

The history cards keep `it.id` as their key, so a card keeps its identity when the choice changes and the list is not rebuilt from scratch. The header, the row and the empty line carry no explicit key and cannot clash with transfer ids. Filtering and counting run over the history several times per recomposition. For a list that a person scrolls by hand that should be negligible, and it follows the way the screen already derives `active` and `history`, so I add no memoisation.

Tests should pin down the matching rule first, through the screen since the type is private: a failed upload appears under Uploads and Failed but not Downloads, a cancelled download appears under All and Downloads only, and an unknown direction counts as a download, as on its card. After that, three behaviours of the screen matter. All is selected at the start and shows every finished transfer, an active transfer stays on view while Failed is selected, and the choice is back at All once the history has been emptied and has filled again.

@@ -5,8 +5,9 @@
  * without one, or an empty-state message when the list is empty. TransferCard draws one transfer's
  * direction, name, peer, progress and byte counts, and falls back to StatusPill for a coloured
  * status badge when no cancel button is shown. Cancel and clear-history actions launch coroutines
- * on a scope remembered by the screen and call EngineController; the screen holds no state of its
- * own and redraws from whatever Status it is given.
+ * on a scope remembered by the screen and call EngineController. A row of chips above the history
+ * cards narrows them to uploads, downloads or failed transfers; the selected chip is the only state
+ * the screen holds, and everything else is redrawn from whatever Status it is given.
  */
 package run.lufi
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,10 +47,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -76,6 +86,11 @@
     // history; both lists are rebuilt on each recomposition.
     val active = status.transfers.filter { it.active }
     val history = status.transfers.filter { !it.active }
+    // The choice survives rotation, but starts again from All whenever the history becomes empty or
+    // fills up again, so a new entry is never hidden by a choice made for entries that are gone.
+    var historyFilter by rememberSaveable(history.isEmpty()) { mutableStateOf(HistoryFilter.All) }
+    // Only the history is narrowed; active transfers are always listed in full.
+    val shownHistory = history.filter { historyFilter.matches(it) }
     Scaffold(bottomBar = bottomBar, containerColor = Color.Transparent) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).imePadding(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
@@ -107,9 +122,24 @@
             }
             if (history.isNotEmpty()) {
                 item { SectionHeader("History") }
+                // The chips count the whole history, so their numbers do not depend on which one
+                // is selected.
+                item { HistoryFilterRow(history, selected = historyFilter, onSelect = { historyFilter = it }) }
                 // No onCancel is passed here, so finished cards show the StatusPill instead of a
                 // cancel button.
-                items(history, key = { it.id }) { t -> TransferCard(t) }
+                items(shownHistory, key = { it.id }) { t -> TransferCard(t) }
+                // The history has entries but none fits the selected chip; say so instead of
+                // leaving the space under the chips blank.
+                if (shownHistory.isEmpty()) {
+                    item {
+                        Text(
+                            historyFilter.emptyText,
+                            color = TextMuted2,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                        )
+                    }
+                }
             }
             // Both sections are skipped when the list is empty, so this placeholder is the only
             // content after the header.
@@ -127,6 +157,79 @@
 }
 
 /**
+ * Only the exact string "upload" counts as an upload, and any other direction value is treated as
+ * a download, both on the cards and in the history filter.
+ */
+private val TransferView.isUpload: Boolean
+    get() = direction == "upload"
+
+/**
+ * The choices offered above the history cards. Each has a chip label and the line shown when no
+ * finished transfer fits it.
+ */
+private enum class HistoryFilter(val label: String, val emptyText: String) {
+    All("All", "No transfers in the history"),
+    Uploads("Uploads", "No uploads in the history"),
+    Downloads("Downloads", "No downloads in the history"),
+    Failed("Failed", "No failed transfers in the history");
+
+    /**
+     * The choices overlap on purpose: a failed upload fits both Uploads and Failed, while a
+     * cancelled one fits only All and its direction.
+     */
+    fun matches(t: TransferView): Boolean = when (this) {
+        All -> true
+        Uploads -> t.isUpload
+        Downloads -> !t.isUpload
+        Failed -> t.status == "error"
+    }
+}
+
+/**
+ * Lays out one chip per HistoryFilter; the row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun HistoryFilterRow(history: List<TransferView>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(HistoryFilter.values()) { option ->
+            HistoryFilterChip(
+                option = option,
+                count = history.count { option.matches(it) },
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one filter chip with its label and the number of finished transfers it would show.
+ */
+@Composable
+private fun HistoryFilterChip(option: HistoryFilter, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (option == HistoryFilter.Failed) Danger else Accent2
+    // A choice without entries stays selectable, but is dimmed so that it does not draw the eye.
+    val textColor = when {
+        selected -> tint
+        count == 0 -> TextMuted2
+        else -> TextMuted
+    }
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) tint.copy(alpha = 0.1f) else Color.Transparent)
+            .border(1.dp, if (selected) tint.copy(alpha = 0.3f) else Line, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(option.label, color = textColor, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        Text("$count", color = textColor.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
+/**
  * Draws a small uppercase section label, with an accent dot in front when accent is true.
  */
 @Composable
@@ -142,9 +245,7 @@
  */
 @Composable
 fun TransferCard(t: TransferView, onCancel: (() -> Unit)? = null) {
-    // Only the exact string "upload" counts as an upload, and any other direction value is drawn
-    // as a download.
-    val isUp = t.direction == "upload"
+    val isUp = t.isUpload
     Column(
         modifier = Modifier
             .fillMaxWidth()
